The test helper that answers the app's permission dialog always reports exactly one result, whatever the app asked for. When a screen asks for several permissions at once, the app gets back one answer for the whole list. A real device would send one answer per permission. There is also no way to grant some permissions and refuse others, although users do exactly that.

Tests need to answer every permission in a request, in the order it was asked. They should be able to answer all of them alike or each one separately. A wrong number of answers should fail with a clear message.

Today `answerPermission(boolean grant)` does four things. It takes the last permission request the activity made and pulls the started activity that stands for the system dialog. If the user said yes, it grants everything in `request.requestedPermissions` on the application shadow. It then calls `onRequestPermissionsResult` with a grant-results array of `new int[] { ... }`, which holds a single element. So the permission array has the length the app asked for, but the results array always has length one.

For a request with one permission this matches what the platform sends, and it is probably why nothing has looked wrong so far. For a request with two permissions, for example camera and storage, the activity receives two names and only one result. Any handler that loops over the permissions and reads `grantResults[i]` would go out of bounds on the second. A handler that checks `grantResults.length == permissions.length`, as careful Android code does, would treat the answer as malformed. The helper therefore cannot faithfully drive a multi-permission request, which is the gap.

The second gap is mixed answers. The user can allow one permission and deny the other in the same dialog. The helper takes one boolean, so a test cannot express "granted the first, refused the second". Such a branch in the app can't be reached through the helper at all.

I want a sibling helper that takes one answer per requested permission, as varargs booleans in the order of the request. `answerPermission(boolean)` then becomes a thin wrapper that fills a boolean array of the request's length with the single answer and delegates. That keeps every existing call site unchanged: `answerPermission(true)` and `answerPermission(false)` still compile and still mean "the same answer for everything asked".

I considered leaving `answerPermission` alone and only adding the new helper. That would keep the one-element results array for the common path, so the bug would stay in the method most tests use. I also considered taking an int array of raw `PackageManager` constants. Booleans read better at the call site and match the existing parameter, so I keep booleans.

Inside the new helper I build the results array with one entry per answer. I also collect only the permissions answered with true, and grant just those on the application shadow. Then `checkSelfPermission` afterwards agrees with what the dialog reported. When nothing is granted, I skip the grant call rather than pass an empty array. Denied permissions are not actively revoked, which matches what the current helper does on `false`. The dialog activity is still consumed exactly once, before the result is delivered.

If a test passes the wrong number of answers, the helper should fail loudly instead of delivering a mismatched result. I use JUnit's `assertEquals` with the requested permission names in the message, formatted by `Arrays.toString`, so the failure says what the app actually asked for. JUnit is already in use here through `@Before`, so the static import adds no new dependency. `Arrays` also serves `Arrays.fill` in the wrapper, and `ArrayList` and `List` hold the granted names.

Here is an example. The app asks for two permissions and a test calls `answerPermission(true)`. Today the activity gets two names and the results array `{GRANTED}`, of length one. With the new lines it gets `{GRANTED, GRANTED}`, and both names are granted on the application. If a test calls `answerPermissions(true, false)` on the same request, the activity gets `{GRANTED, DENIED}` and only the first name becomes granted. For a single-permission request, `answerPermission(false)` still delivers `{DENIED}` and grants nothing, exactly as now. If a test calls `answerPermissions(true)` on a two-permission request, the length assertion fails before anything is delivered. A test of the app's multi-permission flow should pin down both the all-granted case and the mixed case.

@@ -1,5 +1,6 @@
 package rensavik.moblie.healthwallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rensavik.moblie.healthwallet.activity.WebViewMainActivity;
@@ -57,13 +61,30 @@
         return page.getLastEvaluatedJavascript();
     }
 
-    /** Answers the permission dialog that the app opened last, as the user would. */
+    /** Answers the permission dialog that the app opened last, as the user would, alike for every permission asked. */
     protected void answerPermission(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        boolean[] answers = new boolean[request.requestedPermissions.length];
+        Arrays.fill(answers, grant);
+        answerPermissions(answers);
+    }
+
+    /** Answers the permission dialog that the app opened last, one answer per permission asked, in the order asked. */
+    protected void answerPermissions(boolean... grants) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("answers for the permissions asked: " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, grants.length);
         shadowOf(activity).getNextStartedActivityForResult();   // the system's permission dialog
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) granted.add(request.requestedPermissions[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Hands the result that another screen finished with back to the main screen. */
